After the safety codes are submitted, only the result codes 0 to 3 from the change-safety-code call are handled. Any other code, or no code at all, leaves the loading dialog up with no message. Every non-success result should reset the screen with the create-error message, the same way 0, 2 and 3 already do.

When both codes match, Comfirm calls setJurisdiction and then, on requestType 1, calls changeSafetyCode. It passes the Integer result to a switch with cases 0, 1, 2 and 3. Case 1 dismisses the loading dialog, updates the cached SecurityState and navigates onward. Cases 0, 2 and 3 each call clearInput with guide_saf_create_error. The switch has no default branch. A result of 4, -1 or any other value therefore falls through silently: the loading dialog shown in onActionBarClick is never dismissed, no error appears, and the user is left on a spinner. A null Integer is worse, because switching on it unboxes it and throws a NullPointerException inside the callback.

I could add a `default:` that repeats the clearInput call, but the three failure cases are already identical. Case 1 is the single success path, so the logic is really "1 succeeds, everything else fails". I will express that as an if/else that checks for a non-null value equal to 1. The else branch calls clearInput with the same create-error message the existing failure cases use. This also folds null into the failure path instead of crashing on unboxing.

The success branch keeps its statements and their order: dismissLoadingDialog, then updateGwInfo with SecurityState 1, then navigate and overridePendingTransition. Results 0, 2 and 3 behave exactly as before, because they still reach clearInput with guide_saf_create_error. The comment at the top of Comfirm names results 0, 2 and 3 as the failure set, so it has to say instead that any result other than 1, including a missing one, ends in clearInput.

Two examples. If changeSafetyCode returns 4, the present switch matches no case and the loading dialog stays forever; with the new branch, clearInput runs, the create-error text shows, and both grids are emptied. If it delivers null, the present code throws on unboxing; the new code treats it as a failure the same way. A test should pin down results 0, 1, 2, 3, an out-of-range value and null. Only 1 should navigate, and every other value should end with the loading dialog dismissed and the error message set.

@@ -185,8 +185,8 @@
         // Runs two service calls in sequence, both keyed by the device MAC address and the same
         // fixed literal code. setJurisdiction must report requestType 1 before changeSafetyCode is
         // sent, 200 ms later, to replace that literal with newPwd. Every exception, any other
-        // requestType, and changeSafetyCode results 0, 2 and 3 all end in clearInput with the
-        // create-error message.
+        // requestType, and any changeSafetyCode result other than 1 (including a missing one)
+        // all end in clearInput with the create-error message.
         new DalletraServiceImpl().setJurisdiction("123456", AppConstants.getMacAddress(), new ResultCallback<Long>() {
 
             @Override
@@ -212,30 +212,18 @@
                                 @Override
                                 public void receiveDataSuccess(Integer integer) {
                                     super.receiveDataSuccess(integer);
-                                    switch (integer) {
-                                        case 0:
-
-                                            clearInput(getResorce(R.string.guide_saf_create_error), view);
-
-                                            break;
-                                        case 1:
-                                            dismissLoadingDialog();
-                                            // Result 1 is the only success path: the cached
-                                            // gateway SecurityState becomes 1 before the screen
-                                            // moves on to naming.
-                                            WGCacheManager.getInstance().updateGwInfo("SecurityState", null, null, null, 1, null, null);
-                                            mBaseActivity.navigate(ActivityChangeLeboName.class, false);
-                                            mBaseActivity.overridePendingTransition(R.anim.slide_out_from_right_set, R.anim.slide_out_from_left_set);
-
-                                            break;
-                                        case 2:
-
-                                            clearInput(getResorce(R.string.guide_saf_create_error), view);
-                                            break;
-                                        case 3:
-
-                                            clearInput(getResorce(R.string.guide_saf_create_error), view);
-                                            break;
+                                    if (integer != null && integer == 1) {
+                                        dismissLoadingDialog();
+                                        // Result 1 is the only success path: the cached
+                                        // gateway SecurityState becomes 1 before the screen
+                                        // moves on to naming.
+                                        WGCacheManager.getInstance().updateGwInfo("SecurityState", null, null, null, 1, null, null);
+                                        mBaseActivity.navigate(ActivityChangeLeboName.class, false);
+                                        mBaseActivity.overridePendingTransition(R.anim.slide_out_from_right_set, R.anim.slide_out_from_left_set);
+                                    } else {
+                                        // Any other result, known or not, is a failure and must
+                                        // dismiss the loading state instead of leaving it up.
+                                        clearInput(getResorce(R.string.guide_saf_create_error), view);
                                     }
 
                                 }
